The list of users who liked a feed goes wrong when its view is torn down and built again while the fragment stays alive. The rebuilt list starts empty, yet loading carries on from the old page position, so the earlier users are gone. After the last page it even asks for a page that does not exist. Later pages can also be listed more than once. After a rebuild, the list should show the same users with up-to-date follow states, or the empty text if nobody liked the feed, and continue from where it stopped.

The trouble is a mismatch of lifetimes. initViews runs for every new view, as the comment in onDestroyView says, while the fragment's fields live as long as the fragment does. A view can go away and come back without the fragment being recreated. FlowActionSheetDialogFragment puts this fragment into a list of tab fragments, and a pager behind those tabs can probably do exactly that. So I have to look at each piece of state and ask whether it belongs to the view or to the fragment.

The rows are treated as view state. setupRecyclerView makes a new FeedTotalLikeInfoAdapter each time and gives it a fresh ArrayList, so whatever was loaded before is dropped. The cursor is treated as fragment state, because nothing in initViews, setupRecyclerView or onDestroyView puts nextPage back to 0. After a rebuild the two disagree: the list is empty, but the cursor says that some pages are already in it.

loadData makes this visible. It passes nextPage straight to loadAllLikeInfo, whatever the value is. On a first view that is 0 and correct. On a rebuilt view it is the follow-up page, or -1 when the pages have run out, and -1 is only a local marker that should never reach the server as a page.

The observer adds a second fault. initViewModel calls observe with the fragment as lifecycle owner on every rebuild, and the fragment is not destroyed in between, so the earlier observer stays attached. FeedLikeInfoObserver.create probably returns a new object each time, so LiveData sees a separate observer. LiveData hands a newly attached observer the last value it holds, and from then on it delivers each response to every attached observer. Each of them ends up appending to the same list.

Take a feed whose first page brought 20 users and left nextPage at 20. Under the present lines, the rebuilt view starts with no rows, loadData asks for page 20, and the new observer is handed the first page again because it is the last held value. When the answer for page 20 comes, both observers append it. If that page also holds 20 users, the list ends with 60 rows for 40 people. With the new lines, the rebuilt view opens with the 20 rows it had, loadData makes no request, and page 20 is fetched once, on load-more.

The finished list is worse. Say 20 users came first and 5 more in the last page, so nextPage is -1. Today the rebuilt view calls loadAllLikeInfo with -1, and the replayed value gives it only the last 5 users. The first 20 are lost, and no further page can bring them back. Afterwards the rebuilt view shows all 25 rows, asks for nothing, and has load-more switched off from the start.

One alternative is to treat everything as view state: set nextPage to 0 on each rebuild and load from the beginning. It looks smaller, but it does not work by itself. The replay from LiveData would still push the last page into the empty list and move the cursor, and I would have to detach the old observer and recognise the replayed value. It would also fetch again what the fragment already has. Keeping the rows fits the cursor, which already survives.

For keeping them I consider a separate list field in the fragment, but that would rest on the adapter holding the very list it is given, which I would have to check. appendUsers already relies on adapter.getData() being the live list of rows. So the simplest carrier is the old adapter itself: before setupRecyclerView replaces the field, it takes the rows from the previous adapter and passes them to the new one. On a first view there is no previous adapter, and a new empty list goes in as it does now. I prefer this to reusing the adapter object, since an adapter still attached to the old list would keep the old view alive.

With the rows kept, loadData needs to know whether the first page has arrived. No extra flag is needed. Each response moves nextPage away from 0, either to the next page's value or to -1, so a cursor other than 0 means that there is something to show already. If the first request failed, the cursor is still 0 and a rebuilt view tries again, which is the behaviour I want. initViewModel becomes a one-time step: when viewModel is set, the observer is attached too, and the method returns.

Keeping the rows creates a new obligation. At present onDestroyView unregisters from EventBus, which does no harm as long as the rows are thrown away with the view. Once they survive, a follow event that arrives while there is no view would be missed, and the rebuilt list would show a stale follow button. The registration therefore has to last as long as the rows. I move the unregister call to onDestroy and register in initViews only when isRegistered says no, because a second register call for the same subscriber throws in this version of EventBus. In the gap the handler works on the old adapter, whose rows are the ones the next adapter receives.

The empty case needs care as well. The empty text is only switched on in appendUsers, that is, when a response arrives. A rebuilt view of a feed without likes no longer gets a replayed response, so it would show a blank list. I pull the two visibility calls into a small helper and also call it at the end of setupRecyclerView when the first page is loaded and the kept rows are empty. On a first view the cursor is 0, so the text does not flash up before the first answer.

Responses that arrive in the gap are covered by LiveData itself. The fragment is stopped while its view is gone, so the observer is inactive, and a newer value is delivered once the fragment starts again. By then initViews has bound the new views and built the new adapter, because setupRecyclerView still comes before initViewModel. The page lands in the new list once.

One narrow case remains. If the view is rebuilt while the very first request is still running, the cursor is 0 and loadData asks for that page a second time. Blocking that needs a reliable signal that a request has failed, and I would have to check what the view model delivers on errors before relying on one. A recreated fragment instance, as after a rotation, is also a different matter, since its fields start afresh; I leave that alone here.

A test should build the view, deliver a page of 20 users with next 20, destroy the view and build it again on the same fragment. It should find 20 rows and no new request, and then exactly one set of new rows after the next page. A second one should use a finished list and check that -1 never reaches loadAllLikeInfo. Two more are worth having: an empty feed that still shows its empty text after a rebuild, and a follow event posted between the two views that shows up in the rebuilt row. newInstance and the two static entry points that the observer and the load-more listener call keep their signatures.

@@ -3,9 +3,13 @@
  * follow events. initViews binds views, registers with EventBus and takes the feed id, source type
  * and feed type from the host activity's intent. When the host is FeedVideoDetailActivity,
  * MainTabActivity or NearSchoolHomeActivity, those values are replaced by the fragment arguments.
- * initViews then builds the list before the view model. loadData requests the page in nextPage,
- * each response updates nextPage and appends users, and the load-more listener calls
- * loadMoreLikeInfo until nextPage becomes -1.
+ * initViews then builds the list before the view model. loadData requests the first page, each
+ * response updates nextPage and appends users, and the load-more listener calls loadMoreLikeInfo
+ * until nextPage becomes -1.
+ *
+ * The view can be torn down and built again while the fragment lives on. The loaded users, the page
+ * cursor, the view model observer and the EventBus registration belong to the fragment and not to
+ * the view: a rebuilt view shows the users loaded so far and carries on from the same page.
  */
 package com.lorrofen.flow.feed.video.fragment;
 
@@ -73,7 +77,11 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        EventBus.getDefault().register(this);
+        // The registration outlives the view, so a rebuilt view finds the fragment registered
+        // already; registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         feedId = getActivity().getIntent().getStringExtra("key_feed_id");
         // Intent defaults when the extras are absent: source type -1 and feed type 1.
@@ -101,14 +109,19 @@
 
     @Override
     protected void loadData() {
+        // A rebuilt view already shows the users loaded so far. Further pages are requested only by
+        // the load-more listener, which also knows when to stop.
+        if (isFirstPageLoaded()) {
+            return;
+        }
         viewModel.loadAllLikeInfo(feedId, nextPage);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregisters here to pair with the registration in initViews, which runs each time a new
-        // view is built.
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters here and not in onDestroyView: the loaded users are kept for the next view,
+        // so their follow state must stay current while there is no view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,6 +141,11 @@
 
 
     private void initViewModel() {
+        // The observer is bound to the fragment's lifecycle and survives the view. Observing again
+        // for a rebuilt view would replay the last page and append every later page once more.
+        if (viewModel != null) {
+            return;
+        }
         viewModel = ViewModelProviders.of(this).get(FollowFeedViewModel.class);
         viewModel.getAllLikeInfoData().observe(this, FeedLikeInfoObserver.create(this));
     }
@@ -147,16 +165,41 @@
     private void setupRecyclerView() {
 
         recyclerViewFeedTotalLike.setCanRefresh(false);
-        recyclerViewFeedTotalLike.setCanLoadMore(true);
+        // A view rebuilt after the last page has nothing more to load.
+        recyclerViewFeedTotalLike.setCanLoadMore(nextPage != -1);
         recyclerViewFeedTotalLike.getRecyclerView().setItemAnimator(null);
         recyclerViewFeedTotalLike.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Must be read before the adapter field is replaced, since the previous adapter holds them.
+        List<ItemSimpleCellModel> loadedUsers = getLoadedUsers();
         adapter = new FeedTotalLikeInfoAdapter();
         adapter.setFeedId(feedId);
         adapter.setLikeType(sourceType);
         adapter.setPosition(feedType);
-        adapter.setData(new ArrayList<>());
+        adapter.setData(loadedUsers);
         recyclerViewFeedTotalLike.setAdapter(adapter);
         recyclerViewFeedTotalLike.setLoadMoreListener(FeedLikeInfoRefreshListener.create(this));
+        // No response follows for a rebuilt view, so a feed without likes needs its text here.
+        if (isFirstPageLoaded() && CollectionUtils.isEmpty(loadedUsers)) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Returns the rows of the previous view's adapter, or a new empty list for the first view.
+     */
+    private List<ItemSimpleCellModel> getLoadedUsers() {
+        if (adapter == null) {
+            return new ArrayList<ItemSimpleCellModel>();
+        }
+        return adapter.getData();
+    }
+
+    /**
+     * Every loaded page moves nextPage away from 0: to the next page's value, or to -1 after the
+     * last page.
+     */
+    private boolean isFirstPageLoaded() {
+        return nextPage != 0;
     }
 
     static void loadMoreLikeInfo(FeedTotalLikeInfoFragment fragment) {
@@ -168,13 +211,20 @@
         }
     }
 
+    /**
+     * Shows the empty text in place of the list; INVISIBLE keeps the list's layout space.
+     */
+    private void showEmptyText() {
+        textViewEmpty.setVisibility(View.VISIBLE);
+        recyclerViewFeedTotalLike.setVisibility(View.INVISIBLE);
+    }
+
     private void appendUsers(List<UserInfoDataEntity> users) {
         List<ItemSimpleCellModel> data = adapter.getData();
         // The empty text replaces the list only when both the new page and the existing list are
-        // empty; INVISIBLE keeps the list's layout space.
+        // empty.
         if (CollectionUtils.isEmpty(users) && CollectionUtils.isEmpty(data)) {
-            textViewEmpty.setVisibility(View.VISIBLE);
-            recyclerViewFeedTotalLike.setVisibility(View.INVISIBLE);
+            showEmptyText();
         } else {
             int originSize = data.size();
             // users may be null here when this page is empty while data is not.
